When a test sets up a host's property, the setup helper posts it and then reports the id of whichever property comes first in that host's listing. That is only right while the backend lists newest first. For a host with several properties, any other order silently hands the test an older property's id, and its bookings and checks then run against the wrong one.

We want the id of the property just added, whatever the listing order, and a clear failure when the listing doesn't show exactly one new property. One more listing request per setup is fine. Existing calls must keep working.

The weak point is how `addProperty` learns the id it returns. It posts the property, asserts that the reply's `status` is true, asks `property.myPropertyListing` for the host's properties with a limit of 100, and returns the `property_id` of element 0. Nothing there ties element 0 to the property that has just been posted. The code relies on the listing being newest first, and neither the code nor the comment says so.

For a host's first property the assumption cannot hurt, because the listing has one element. It matters from the second one on. Say a host already owns property 7 and the call creates property 8. If the listing comes back as 8, 7, the present lines return 8, which is correct. If it comes back as 7, 8, they return 7, and nothing fails at that point. The test carries on with the wrong property, and the first sign of trouble is a price, name or booking check that goes wrong much later. The order is probably newest first today, since the tests depend on it, but a setup helper should not quietly rest on that.

The most direct cure would be to read the id from the reply to `property.addProperty`. I don't know that the reply carries one, though. The code only reads `status` from it and then goes to the trouble of a second request, which suggests it probably does not. Matching the listing on the name is another option, but two properties of one host may share a name, and I would be guessing at the key the listing uses for it. Taking the largest id would replace one assumption about the backend with another.

Comparing the listing before and after the post needs none of that. It uses only the endpoint, the limit and the `property_id` key that the method already uses. I collect the host's ids before posting, collect them again afterwards and remove the first set from the second. What remains is the new property. With 7 already there, the sets are {7} and {7, 8}, so 8 is left whether the backend lists 7, 8 or 8, 7. Where the order is newest first, callers get the id they get now.

The request before the post brings a case the present code never meets: a host with no properties at all. I can't be sure the backend answers that with an empty `data` array; it could leave `data` out or send something other than an array. Reading the ids therefore has to treat anything that is not an array as no properties, otherwise the very first setup for a host could break. That leniency cannot hide a real failure. If the second listing lacks its data, no new id is left and the assertion fails. If the first one wrongly comes back empty for a host that owns something, more than one id is left and it fails as well.

So the assertion on exactly one new id does real work, and its message should give the host, the property name and the ids found. The limit of 100 is covered too. If a newest-first listing drops its oldest entry to make room, the new id is still the only one not seen before. If an oldest-first listing is already full, the new property does not appear, and the helper stops there instead of returning a stale id.

Callers are barely affected. `CalendarRulesTest` and `PropertyJobsTest` both call `addProperty` with a name, a room type, prices and an amenities string and keep the returned int, so the signature and return type stay as they are. What they could notice is one more listing request ahead of each add. A test that counts every request the backend receives would see it; I think that is unlikely, but it still has to be checked. The listing remains the last request the helper makes.

A test worth having would add two properties for one host, fetch the detail of each returned id, and expect the two ids to differ and each detail to belong to the right property. A host's first property should be covered too, since that is where the earlier listing is empty. The comment on `addProperty` should also say that the id does not depend on listing order.

@@ -1,5 +1,6 @@
 package com.app.wantlist.property;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.app.wantlist.support.BackendTestBase;
 import com.app.wantlist.util.PrefsUtil;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,9 +82,11 @@
 
     /**
      * A host's property: room type 1..3 (entire place, private room, shared room), its nightly and
-     * weekly prices, amenity ids ("1,2") and up to 4 guests; returns its id.
+     * weekly prices, amenity ids ("1,2") and up to 4 guests; returns its id, in whatever order the
+     * backend lists the host's properties.
      */
     static int addProperty(int hostId, String name, int roomType, String nightly, String weekly, String amenities) throws Exception {
+        Set<Integer> before = propertyIds(hostId);
         JsonObject reply = post("property.addProperty", "user_id", hostId, "property_name", name,
                 "no_of_occupants", 4, "no_of_bedrooms", 2, "no_of_bathroom", 1, "amenities", amenities,
                 "direction", "Second door on the left", "description", "A quiet " + name.toLowerCase(),
@@ -88,8 +94,25 @@
                 "weekly_price", weekly, "monthly_price", "", "location", "12 Lake Rd, Toronto",
                 "latitude", "43.65", "longitude", "-79.38");
         assertTrue(reply.toString(), reply.get("status").getAsBoolean());
+        Set<Integer> added = propertyIds(hostId);
+        added.removeAll(before);
+        assertEquals("New properties of host " + hostId + " after adding " + name + ": " + added,
+                1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the properties that the backend lists for a host; empty when it lists none. */
+    private static Set<Integer> propertyIds(int hostId) throws Exception {
         JsonObject mine = post("property.myPropertyListing", "user_id", hostId, "limit", 100);
-        return mine.getAsJsonArray("data").get(0).getAsJsonObject().get("property_id").getAsInt();
+        Set<Integer> ids = new HashSet<>();
+        JsonElement data = mine.get("data");
+        // A host without properties may get no array at all.
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement property : data.getAsJsonArray()) {
+                ids.add(property.getAsJsonObject().get("property_id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     int addUser(String email, String first) {
